Opening the bar preview on its first tab is slower than it has to be. The pager builds the neighbouring room page in the same layout pass as the page the user is waiting for, although the room page is still off screen. We want the first page to be laid out without waiting for any other page, and the rest to follow right afterwards. Swiping, tab taps, opening directly on another tab and returning to the previously selected tab after the activity is recreated must all work as they do today.

The adapter set in `onCreate` reports `dataBinding.xTabLayout.childCount` as its page count from the start. `ViewPager` keeps at least one page on each side of the current one, and it fills those pages while it is being measured. With two or more tabs, the first measure therefore creates `FragmentBarPreview` for position 0 and `FragmentBarRoomPreview` for position 1, and both views are inflated before anything is laid out. The room page is off screen at that moment, so its cost only delays the page the user has asked for.

Opening on the first tab is probably the usual route. The bar edit fragment calls `startActivity` with only the activity and no page, so its users should land on position 0. That makes this path worth optimising, even though the work happens only once per opening.

Setting `offscreenPageLimit` to 0 is not an option, because `ViewPager` raises any value below 1 back to 1. Building the room page only when it is first selected would show an empty page during the first swipe, which is worse than today. What remains is to control the page count: the adapter can report a single page for the first layout and the full number afterwards. `ViewPager` supports a growing count as long as `notifyDataSetChanged` is called when it changes, and it then fills the missing neighbour by itself.

I move the adapter into a private inner class, `PreviewPagerAdapter`, with a `firstPageOnly` flag. While the flag is set, `getCount` limits the number of tab children to 1. `showAllPages` clears the flag and notifies the pager in the same call, so the pager never sees a count it has not been told about. A second call returns at once, which means several places can call it safely. The choice of fragment per position stays as it is.

The release goes through `dataBinding.viewPager.post`. When `onCreate` runs, the pager is not attached to a window yet, so the action is queued and handed to the main thread during the first traversal. It then runs as a separate message after that layout pass. I prefer this to a fixed delay, because a delay would be a guess about how fast the device is. The total work stays the same, but the room page no longer sits in front of the first layout.

Restored state is the case that could break quietly. After the activity is recreated, `ViewPager` restores its saved position and clamps that position to the adapter's count. If the count were still 1, a user who had been on the second tab would end up on the first. For this reason the other pages are held back only when `savedInstanceState` is null, and a recreated activity has the full count immediately.

The requested page needs the same care, so I read the `page` extra before creating the adapter. Take two tabs and a `page` of 0. Today the count is 2 at the first measure and both fragments are built there. With the new code the count is 1, only `FragmentBarPreview` is built, and the posted call raises the count to 2. With a `page` of 1, `firstPageOnly` is false, the count is 2 from the start, the range check accepts 1, and the pager opens on the second tab as it does now.

A `page` outside the tabs, such as the default -1 or 5 with two tabs, keeps the first page today, so it counts as an opening on the first tab. The later range check compares against the adapter's count, which may be 1 at that point. This is harmless: 0 still passes, -1 and 5 still fail, and every value from 1 up to the last tab has already forced the full count. An empty tab layout still gives a count of 0, because the limit only lowers the number.

A tab could also be selected before the posted action runs, for instance if the tab layout has a default index other than 0. `setCurrentItem` would then clamp the target to position 0. To avoid that, `onSetCurrentItem` calls `showAllPages` first whenever `toIndex` is greater than 0. Once all pages are available, that call does nothing, and the jump without animation remains the same.

A test should launch the activity with `page` 0 and check that the adapter's count is 1 before the first layout and equals the number of tab children once the main thread is idle. It should also launch with `page` 1 and with an out-of-range value, and check the current item each time. The most valuable case selects the second tab, recreates the activity and expects the second tab to be current again. One thing still has to be checked: that the room page does not depend on being created before the first page is laid out.

@@ -3,7 +3,8 @@
  * 0 holds FragmentBarPreview and every other position holds FragmentBarRoomPreview. Tab taps go
  * through a ViewPager1Delegate that switches pages without animation. The companion keeps a static
  * JSONObject preview info that callers store through setPreviewInfo, and pressing back here resets
- * it to null.
+ * it to null. On a fresh start at the first tab the pager holds only that page until the first
+ * layout is done, and the other pages follow right after it.
  */
 package com.app.alescore
 
@@ -34,19 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.backIv.setOnClickListener { onBackPressed() }
-        dataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                // The page count follows the tab views declared in the layout, so adding a tab
-                // child also adds a page.
-                return dataBinding.xTabLayout.childCount
-            }
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    FragmentBarPreview.newInstance()
-                } else {
-                    FragmentBarRoomPreview.newInstance()
-                }
-            }
+        val page = intent.getIntExtra("page", -1)
+        // Restored state may point at any page, so the other pages are held back only on a fresh
+        // start that shows the first tab.
+        val firstPageOnly = savedInstanceState == null &&
+                page !in 1 until dataBinding.xTabLayout.childCount
+        val pagerAdapter = PreviewPagerAdapter(firstPageOnly)
+        dataBinding.viewPager.adapter = pagerAdapter
+        if (firstPageOnly) {
+            // Runs as its own main thread message after the first layout pass.
+            dataBinding.viewPager.post { pagerAdapter.showAllPages() }
         }
         dataBinding.xTabLayout.setupViewPager(object :
             ViewPager1Delegate(dataBinding.viewPager, dataBinding.xTabLayout) {
@@ -56,14 +54,17 @@
                 anim: Boolean,
                 smoothScroll: Boolean
             ) {
+                // The pager clamps the index to the page count, so the target page has to exist
+                // before the switch.
+                if (toIndex > 0) pagerAdapter.showAllPages()
                 // Ignores the anim and smoothScroll flags, so a tab tap always jumps straight to
                 // the page.
                 viewPager.setCurrentItem(toIndex, false)
             }
         })
-        val page = intent.getIntExtra("page", -1)
         // The range check uses the adapter's page count; a page outside it keeps the first page.
-        if (page in 0 until (dataBinding.viewPager.adapter?.count ?: 0))
+        // The count is reduced only when the first page is the one to show anyway.
+        if (page in 0 until pagerAdapter.count)
             dataBinding.viewPager.setCurrentItem(page, false)
     }
 
@@ -74,6 +75,35 @@
             .navigationBarColorInt(Color.WHITE)
             .fitsSystemWindows(false)
             .init()
+    }
+
+    /**
+     * While firstPageOnly is set, the pager sees at most one page and so does not build the
+     * off-screen neighbour together with the first page.
+     */
+    private inner class PreviewPagerAdapter(private var firstPageOnly: Boolean) :
+        FragmentPagerAdapter(supportFragmentManager) {
+
+        override fun getCount(): Int {
+            // The page count follows the tab views declared in the layout, so adding a tab
+            // child also adds a page.
+            val tabCount = dataBinding.xTabLayout.childCount
+            return if (firstPageOnly) tabCount.coerceAtMost(1) else tabCount
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return if (position == 0) {
+                FragmentBarPreview.newInstance()
+            } else {
+                FragmentBarRoomPreview.newInstance()
+            }
+        }
+
+        fun showAllPages() {
+            if (!firstPageOnly) return
+            firstPageOnly = false
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
